The hourly chart accepts a second series through setData (the extra values and their direction labels), and the fragment passes real data for it, yet nothing of that series ever appears. layoutChart starts preparing a secondary line and then stops. It also takes the series' minimum and maximum from an array it never sorted, so even those bounds are wrong. I want the secondary series drawn as its own line, scaled to its own range, with each direction label shown under its point. It should follow the same column shifts, reveal animation and erased highlight columns as the temperature line.

Today the tail of layoutChart looks like the start of a second series that was never finished. It clones extraValues into cloned2 and reads minTempFound2 and maxTempFound2 from the first and last elements. It builds chartParentRect2 and graphBounds2, rewinds secondaryPath, sets count to extraValues.length and clears valueBounds. Then it moves straight on to the fill path. No vertex is ever added to secondaryPath and no box to valueBounds. As far as I can tell, onDraw only paints the fill, linePath, the circles and the max and min strings, so the extra values and the direction labels that setData stores in valueLabels are probably never used. The fragment passes secondaryValues and secondaryLabels, so a caller clearly expects them to matter.

There is also a real bug on the line right after the clone. It calls Arrays.sort(cloned) instead of Arrays.sort(cloned2). cloned is the primary clone and was already sorted earlier, so that call does nothing useful, and cloned2 stays in caller order. minTempFound2 is then just the first extra value and maxTempFound2 the last. For extraValues of {10, 4, 7} that gives a "minimum" of 10 and a "maximum" of 7, which inverts and truncates any scale built on them. Sorting cloned2 gives 4 and 10, which is what those names promise.

The existing locals already point to the intended design. The extra values get their own bounds, not minValue and range, because they are probably a different quantity, and the direction labels suggest wind. So I scale the secondary series by its own span. The lowest extra value lands on graphBounds2.bottom, the highest on graphBounds2.top, and the rest are linear in between. That mirrors the primary mapping, with minTempFound2 in place of minValue and maxTempFound2 - minTempFound2 in place of range. Reusing minValue and range for the secondary series would only make sense if it shared units with temperatures, and nothing says it does.

A flat series is the one case where that division fails. If every extra value is equal, the span is zero and the y division gives NaN. The primary line documents this hazard for range and leaves it to the caller. Here the span comes from the data, so a calm hour with the same value all day is a normal input, not a caller error. I draw a flat series across graphBounds2.centerY() and do not divide at all.

For x, each secondary vertex uses exactly the column rules of the primary points: the same centre cW * i + cW / 2 + i * unitSpacing, the same shift of two column widths from Math.max(highlightEnd, highlightStart) - 1 on, and the same single column width from the smaller highlight index up to that point. This is what keeps both lines aligned with the erased highlight columns and with the hourly cells the chart sits under. With cW of 100 px and unitSpacing of 3 px, index 2 sits at 256 px under both series. With highlights at 5 and 15, index 14 is shifted to 1492 + 200 = 1692 px in both. I compute the shifted x once and use it for both moveTo and lineTo. The primary path's first vertex uses the unshifted x; that only differs from its circle when a highlight index is 0 or 1, and I see no reason to copy the quirk into a path that has no circles.

The labels need room. The secondary band, graphBounds2, already shrinks its top by valueOffset + micro so text fits above the highest vertex. I put each direction label valueOffset below its vertex, so the lowest secondary value would push its label past the bottom of the view. I therefore pull graphBounds2.bottom up by the same valueOffset + micro, the mirror of what the top already does. With the text height the label paint produces, that keeps a label under the lowest point inside the padded area.

Each valueBounds entry is a box centred horizontally on the shifted vertex x, as wide as the measured label and micro tall, centred on y + valueOffset. In onDraw I draw the label at the box's centerX. The baseline is the box's centerY plus the usual half-height correction from highlightTextPaint's font metrics, which is the same formula layoutChart uses as valueVerticalOffset for labelPaint. highlightTextPaint is already set to the label colour, a label-sized text and centre alignment, so it fits here. When valueLabels is null or shorter than extraValues, the box is zero-width and onDraw skips that index, so a short label array never throws.

The line itself is painted with highLinePaint, which init already gives a stroke style and the line_chart_high_line colour. It has no width, no anti-aliasing and no corner effect yet. Right after its colour is set, I turn on anti-aliasing, give it strokeWidth and give it a CornerPathEffect of the same mdp28 radius as linePaint, so both lines are rounded the same way. I create the effect there rather than reuse the local effect, which is declared further down in init.

Drawing order matters. The secondary path is painted right after the optional fill and before linePath, so the temperature line and its circles sit on top where they cross. The direction labels are painted after the primary loop and before the two CLEAR rectangles. All of this is inside the clip and the translateX translation, so the secondary series reveals with chartPercentage, scrolls with setDrawTranslateX and is cut by the erased columns like everything else.

I keep the existing contract on extraValues. The comment above the clone says it must be non-null and non-empty when that line runs, and the fragment and HourlyChartView always pass it. Making it optional would be a separate decision. The gate at the top of onDraw still depends on temperatures and labelBounds only, so nothing about when the chart appears changes.

The fill path is untouched: it still follows linePath down to the bottom edge. The primary points, circles, max and min strings and their positions are unchanged, because the only band I narrow is graphBounds2, which the primary loop does not read.

A worked example: extraValues of {10, 4, 7} with graphBounds2 running from top 200 to bottom 500 after the new inset. Today nothing is drawn, and the bounds read as 10 and 7. With the change, the span is 6. Index 0 maps to 500 - 6/6 * 300 = 200, index 1 to 500, and index 2 to 500 - 3/6 * 300 = 350. Their labels are centred valueOffset below those y values. extraValues of {5, 5, 5} gives three vertices on the band's middle, 350, and no NaN.

The class header comment describes what layoutChart builds and what onDraw paints in order. After this it would be wrong on both counts, so I rewrite it to name the secondary path, its label boxes, its own scale and where the secondary line and labels fall in the drawing order.

A test should pin down several things. Unsorted extra values produce a path whose highest point belongs to the largest value. A constant series yields finite coordinates on the band's middle. valueBounds has one entry per extra value, centred on the same shifted x as the primary point at that index, both before and after the highlight columns. A valueLabels array shorter than extraValues draws without throwing. Secondary label boxes for the lowest value stay above getHeight().

@@ -1,10 +1,12 @@
 /*
  * Draws an animated hourly temperature line chart. setData stores the values, labels, vertical
  * scale and two highlight column indices. layoutChart turns these into one vertex per value, a
- * line path, a filled area path and label boxes, once the view has a size. onDraw paints inside a
- * clip whose width follows chartPercentage: the fill (only when showMax), the line, a labelled
- * circle per value, max and min markers, and then two erased highlight columns. startAnimation
- * drives chartPercentage from 0 to 1, which reveals the chart from left to right.
+ * line path, a filled area path and label boxes, plus a secondary path and label boxes for
+ * extraValues on their own scale, once the view has a size. onDraw paints inside a clip whose
+ * width follows chartPercentage: the fill (only when showMax), the secondary line, the line, a
+ * labelled circle per value, max and min markers, the secondary labels, and then two erased
+ * highlight columns. startAnimation drives chartPercentage from 0 to 1, which reveals the chart
+ * from left to right.
  * setDrawTranslateX shifts the whole drawing horizontally.
  */
 package com.apps.views;
@@ -164,6 +166,10 @@
         highLinePaint.setColor(
             androidx.core.content.ContextCompat.getColor(getContext(),
                 R.color.line_chart_high_line));
+        highLinePaint.setAntiAlias(true);
+        highLinePaint.setStrokeWidth(strokeWidth);
+        highLinePaint.setPathEffect(
+            new CornerPathEffect(getResources().getDimension(R.dimen.mdp28)));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.WHITE);
         CornerPathEffect effect =
@@ -274,7 +280,8 @@
                 // extraValues must be non-null and non-empty whenever this line is reached,
                 // because it is cloned and its first element read.
                 float[] cloned2 = extraValues.clone();
-        Arrays.sort(cloned);
+        // The secondary series has its own scale, so its bounds come from its own sorted clone.
+        Arrays.sort(cloned2);
         float minTempFound2 = cloned2[0];
         float maxTempFound2 = cloned2[cloned2.length - 1];
         chartBounds =
@@ -286,13 +293,52 @@
         chartParentRect2.offset(chartBounds.centerX() - chartParentRect2.centerX(),
             chartBounds.centerY() - chartParentRect2.centerY());
         // reduce / increase chartInsets so that there is space for text
+        // The secondary band also gives up valueOffset + micro at the bottom, so the labels drawn
+        // below its lowest vertices stay inside the view.
         RectF graphBounds2 =
             new RectF(chartParentRect2.left, chartParentRect2.top + valueOffset + micro,
-                chartParentRect2.right, chartParentRect2.bottom - pointRadius / 2);
-        // Linepath
+                chartParentRect2.right,
+                chartParentRect2.bottom - pointRadius / 2 - valueOffset - micro);
+        // Secondary linepath
         secondaryPath.rewind();
         count = extraValues.length;
         valueBounds.clear();
+        float secondarySpan = maxTempFound2 - minTempFound2;
+        for (int i = 0; i < count; i++) {
+            x = cW * i + cW / 2 + i * unitSpacing;
+            // The lowest extra value lands on graphBounds2.bottom and the highest on its top. A
+            // flat series is drawn across the vertical middle instead of dividing by zero.
+            float y;
+            if (secondarySpan == 0) {
+                y = graphBounds2.centerY();
+            } else {
+                y = graphBounds2.bottom - (extraValues[i] - minTempFound2) / secondarySpan *
+                    graphBounds2.height();
+            }
+            // Same column shifts as points, so both series stay aligned with the highlight gaps.
+            float shiftedX;
+            if (i >= Math.max(highlightEnd, highlightStart)-1) {
+                shiftedX = x + cW*2;
+            } else if (i >= Math.min(highlightEnd, highlightStart)) {
+                shiftedX = x + cW;
+            } else {
+                shiftedX = x + 0;
+            }
+            if (i == 0) {
+                secondaryPath.moveTo(shiftedX, y);
+            } else {
+                secondaryPath.lineTo(shiftedX, y);
+            }
+            // The label box is centred on the shifted x, valueOffset below the vertex; it is
+            // zero-width when no label exists for this index.
+            float valueHalfWidth = 0;
+            if (valueLabels != null && i < valueLabels.length) {
+                valueHalfWidth = highlightTextPaint.measureText(valueLabels[i]) / 2f;
+            }
+            float valueCenterY = y + valueOffset;
+            valueBounds.add(new RectF(shiftedX - valueHalfWidth, valueCenterY - micro / 2,
+                shiftedX + valueHalfWidth, valueCenterY + micro / 2));
+        }
 
         // The fill area is the line path extended down to the view's bottom edge: straight down
         // from the last vertex, across to the first vertex's x, then closed back to the line's
@@ -335,6 +381,8 @@
             canvas.drawPath(fillPath, fillPaint);
         }
 
+        // The secondary series goes underneath, so the line and its circles stay on top.
+        canvas.drawPath(secondaryPath, highLinePaint);
         canvas.drawPath(linePath, linePaint);
         for (int i = 0; i < temperatures.length; i++) {
             PointF point = points.get(i);
@@ -367,6 +415,19 @@
                 String minString = getResources().getString(R.string.min_temperature_string);
                 canvas.drawText(minString, point.x, referencePoint.centerY(), labelPaint);
             }
+        }
+        // Direction labels of the secondary series, centred on the box laid out under each of its
+        // vertices. Indices without a label are skipped.
+        Paint.FontMetrics valueMetrics = highlightTextPaint.getFontMetrics();
+        float valueTextOffset =
+            (valueMetrics.descent - valueMetrics.ascent) / 2 - valueMetrics.descent;
+        for (int i = 0; i < valueBounds.size(); i++) {
+            if (valueLabels == null || i >= valueLabels.length) {
+                continue;
+            }
+            RectF valueBox = valueBounds.get(i);
+            canvas.drawText(valueLabels[i], valueBox.centerX(),
+                valueBox.centerY() + valueTextOffset, highlightTextPaint);
         }
         // Erased columns start at index * (columnWidth + unitSpacing). With cW=100, unitSpacing=3
         // and indices 5 and 15, they span 515-615px and 1545-1645px, which are the gaps opened by
